Once a function guide has been displayed, its flag in "hq_detail_guide" is stored as true and this class offers no way back, so a user who dismissed the hints too fast can never see them again. Users should be able to replay the guides of one area (quote detail screen, its menu, line trading and drawing, self-selected stocks, futures, trading, single video) or of all areas at once, and a caller should be able to tell whether there is anything to replay. Guide numbers, stored keys, and the content and order of both existing maps must stay as they are.

The shown state of a guide is a single boolean in the "hq_detail_guide" preference group, keyed by the guide number as a string. hasShowed reads it with a default of false, and setShowed writes true once a popup reports that it was displayed. That is the only write in this class, and it only goes one way. After the first display, hasShowed(7) answers true for good, and every caller that asks first skips guide 7 from then on.

Taking a flag back is easy in itself: saveBoolean already accepts a value, and storing false makes the read in hasShowed answer the same as for a guide that was never marked. The harder part is knowing which numbers to take back. A replay request comes in terms of a screen or an area, while the class mostly knows guides as loose pairs of constants. Only the two maps say anything about membership, and together they cover the twelve detail guides and the two menu guides. Numbers such as 2, 12 or 19 belong to no collection at all.

So the real need is one place that lists every guide with the area it belongs to. I put that in a private table with one row per guide, holding the area, the number and the image name. There are 23 rows, for 1 to 24 without 13. The areas are plain public int constants, which matches how the guide numbers themselves are declared.

Once such a table exists, keeping the long run of put calls beside it would mean stating the detail guides twice, and the two lists could drift apart. A guide added to the map but forgotten in the table would show once and never replay. I therefore build both maps from the table rows of their area. The order matters here, because the maps are insertion-ordered and PbHQDetailComFragment walks the detail map entry by entry. The detail rows stand in exactly today's put order: 1, 3, 14, 4, 5, 6, 7, 15, 20, 21, 23, 8.

A cheaper route would be to use the key sets of the existing maps as the list of numbers to clear. I reject it for two reasons. It leaves nine guides without any replay, and the maps are handed out as shared mutable instances, so their key sets are only as complete as the callers leave them. Looping from 1 to 24 would cover everything for a full replay, but it cannot serve a single area and would silently miss the next guide that is added.

The line trade guide 2 and the draw line guide 22 carry detail names but are absent from the detail map today. If I gave them the detail area, the map would grow by two entries and the detail screen would start to meet guides it does not get now. They get an area of their own instead, so the map stays at twelve entries and a caller who wants everything around the detail screen replays both areas.

Guide 24 is special because three images share one number and therefore one flag. One row is enough to clear it, and all three hints become available again together. The row names the recording start image, but image names are only read when a map is built, and no map is built for that area. I extend the comment at that constant so the shared flag is described for replay as well.

The shared map instances raise one more point. Because callers receive the cached object, a caller could take an entry out of it after showing that guide, and later calls would keep seeing the shorter map. Clearing the flag alone would then not bring the guide back. Replaying the detail or menu area therefore also puts a freshly built map in the cache. I assign a new map rather than null because mHQMenuMap is a public field, and code that reads it directly should not suddenly find null there. A loop already running over the old instance keeps that instance and is not disturbed.

Take a user who has seen 1, 3 and 14 on the detail screen and 16 in the self-selected stock editor. Under the present lines hasShowed answers true for all four, and no call in this class changes that. With the new behaviour, replaying the detail area stores false under "1", "3" and "14" and returns 3. The flag under "16" is untouched, so hasShowed(16) is still true. A second replay of the detail area straight after returns 0 and writes nothing.

As a second input, take the menu area with nothing seen yet. getHQMenuMap gives 9 then 11 today and gives the same two entries, in the same order and with the same images, when built from the table. The question whether anything was shown there answers false, which lets a settings page disable its replay entry. An area number that no row carries behaves just as quietly: the check is false, the replay returns 0, and neither map is replaced.

Replaying everything simply goes through the list of areas and adds up the counts. I keep that list as an explicit array rather than counting from the first constant to the last, so the result does not rest on the area numbers being contiguous. Only flags that are currently true are rewritten, so no false entries are stored for guides the user has never met.

The preference group name now has three users in this class: the read, the write of true and the write of false. They have to agree, otherwise a replay would clear flags nobody reads, so the literal moves into one private constant with the same text. The keys and the stored type do not change, and flags saved by installed versions are read exactly as before. The existing signatures also stay, so the calls in the fragments and activities compile as they are, and the guide numbers remain compile-time constants, which the case labels in PbAnimGuideDialog require.

What this does not do is open a guide. It only makes the flags read as unseen, and the screens offer their guides the next time they check. Whether a detail screen that is already open checks again on resume, or only when it is created, still has to be verified before a replay entry promises an immediate effect. The spot and new marker keys are separate strings that this class never reads, so I leave them out of the replay.

A test should pin down the two maps first: the exact key order and images of the detail map and of the menu map. Then it should mark guides in two areas, replay one, and check the returned count, the cleared flags and the flags that must survive. It should also remove an entry from the returned detail map, replay the area and expect all twelve entries again. Finally, a check that marking every number from 1 to 24 except 13 and replaying everything returns 23 would catch a number that is missing from the table.

@@ -3,8 +3,10 @@
  * markers, and helpers that decide whether a guide may and should be shown. A guide's number is
  * both its map key and, as a string, its stored flag in the "hq_detail_guide" preference group.
  * hasShowed reads that flag, and setShowed writes it only once a PbGuidePop reports it was
- * actually displayed. Two lazily built, insertion-ordered maps pair guide numbers with image
- * names, one for the detail screen and one for its menu. isValidContext lets callers skip a guide
+ * actually displayed. One table lists every guide with its group and image. It feeds two lazily
+ * built, insertion-ordered maps from guide number to image name, one for the detail screen and one
+ * for its menu, and it lets the guides of a group, or all guides, be marked as not shown so that
+ * they are offered again. isValidContext lets callers skip a guide
  * when its host activity or fragment is gone or not in front.
  */
 package com.galrero.pbmobile.customui.funcationguide;
@@ -21,15 +23,39 @@
 
     /**
      * Built on the first call to getHqDetailGuideSparseArray and then reused. Callers get this
-     * same instance, so any change they make is seen by later calls.
+     * same instance, so any change they make is seen by later calls, until resetGuideGroup puts a
+     * complete new map in its place.
      */
     private static LinkedHashMap<Integer, String> hqDetailGuideMap;
     public static LinkedHashMap<Integer, String> mHQMenuMap;//key菜单id  value海报
 
     /**
+     * Preference group that holds the shown flags of all guides.
+     */
+    private static final String PREF_GROUP_GUIDE = "hq_detail_guide";
+
+    /**
+     * Groups of guides that can be offered again together, see resetGuideGroup. These numbers are
+     * never stored.
+     */
+    public static final int GUIDE_GROUP_HQ_DETAIL = 1;
+    public static final int GUIDE_GROUP_HQ_MENU = 2;
+    public static final int GUIDE_GROUP_DRAW_LINE = 3;
+    public static final int GUIDE_GROUP_SELF_STOCK = 4;
+    public static final int GUIDE_GROUP_QIHUO = 5;
+    public static final int GUIDE_GROUP_TRADE = 6;
+    public static final int GUIDE_GROUP_SINGLE_VIDEO = 7;
+
+    private static final int[] GUIDE_GROUPS = {
+            GUIDE_GROUP_HQ_DETAIL, GUIDE_GROUP_HQ_MENU, GUIDE_GROUP_DRAW_LINE, GUIDE_GROUP_SELF_STOCK,
+            GUIDE_GROUP_QIHUO, GUIDE_GROUP_TRADE, GUIDE_GROUP_SINGLE_VIDEO
+    };
+
+    /**
      * Guide numbers double as stored-flag keys, so each must stay unique and unchanged. Two guides
      * with one number would share one shown flag, and renumbering a guide makes its earlier flag
-     * unreachable. The numbers are not contiguous; 13 is not defined here.
+     * unreachable. The numbers are not contiguous; 13 is not defined here. Each number also needs
+     * a row in GUIDES, otherwise its guide cannot be offered again.
      */
     public static final int pb_detail_guide_switch_contract_no = 1;
     /**
@@ -106,7 +132,7 @@
 
     /**
      * One number covers the three images below, so all three share a single shown flag in
-     * hasShowed and setShowed.
+     * hasShowed and setShowed, and resetGuideGroup brings them back together.
      */
     public static final int pb_singlevideo_guide_no = 24;
     public static final String pb_singlevideo_guide_record_start_img = "pb_singlevideo_guide_record_start_img";//开始条域
@@ -137,6 +163,57 @@
     public static final String PREF_KEY_LINE_TRADE_VALID_TIME_NEW = "pb_line_trade_valid_long_guide";
 
     /**
+     * Every guide once, with its group. The row order within a group is the iteration order of the
+     * map built from it, so the rows of the detail screen and its menu must not be rearranged. A
+     * row added to one of these two groups also appears in that group's map.
+     */
+    private static final GuideRow[] GUIDES = {
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_switch_contract_no, pb_detail_guide_switch_contract_img),
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_self_no, pb_detail_guide_self_img),//自选
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_hide_price_no, pb_detail_guide_hide_price_img),//隐藏最新价
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_more_no, pb_detail_guide_more_img),//更多
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_cycle_no, pb_detail_guide_cycle_img),//周期
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_wudang_no, pb_detail_guide_wudang_img),//五档
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_index_no, pb_detail_guide_index_img),//指标
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_zero_sub_view_no, pb_detail_guide_zero_sub_view_img),//零轴副图
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_condition_no, pb_detail_guide_condition_img),//条件单
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_fast_trade_back_hand_no, pb_detail_guide_fast_trade_back_hand_img),//快捷单
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_k_style_no, pb_detail_guide_k_style_img),//k线
+            new GuideRow(GUIDE_GROUP_HQ_DETAIL, pb_detail_guide_contract_list_no, pb_detail_guide_contract_list_img),//合约切换
+
+            new GuideRow(GUIDE_GROUP_HQ_MENU, pb_detail_guide_menu_sub_num_no, pb_detail_guide_menu_sub_num_img),
+            new GuideRow(GUIDE_GROUP_HQ_MENU, pb_detail_guide_menu_mingxi_order_no, pb_detail_guide_menu_mingxi_order_img),
+
+            // Kept apart from GUIDE_GROUP_HQ_DETAIL because these two are not part of its map.
+            new GuideRow(GUIDE_GROUP_DRAW_LINE, pb_detail_guide_line_trade_no, pb_detail_guide_line_trade_img),
+            new GuideRow(GUIDE_GROUP_DRAW_LINE, pb_detail_guide_draw_line_more_no, pb_detail_guide_draw_line_more_img),
+
+            new GuideRow(GUIDE_GROUP_SELF_STOCK, pb_self_guide_mutil_colum_no, pb_self_guide_mutil_colum_img),
+            new GuideRow(GUIDE_GROUP_SELF_STOCK, pb_guide_self_stock_edit_no, pb_guide_self_stock_edit_img),
+            new GuideRow(GUIDE_GROUP_SELF_STOCK, pb_guide_self_stock_sub_switch_no, pb_guide_self_stock_sub_switch_img),
+            new GuideRow(GUIDE_GROUP_SELF_STOCK, pb_guide_self_stock_indict_change_no, pb_guide_self_stock_indict_change_img),
+
+            new GuideRow(GUIDE_GROUP_QIHUO, pb_guide_qihuo_taoli_indict_no, pb_guide_qihuo_taoli_indict_img),
+
+            new GuideRow(GUIDE_GROUP_TRADE, pb_trade_menu_style_no, pb_trade_menu_style_img),
+
+            // One flag for three images; the row names the first of them.
+            new GuideRow(GUIDE_GROUP_SINGLE_VIDEO, pb_singlevideo_guide_no, pb_singlevideo_guide_record_start_img),
+    };
+
+    private static final class GuideRow {
+        final int group;
+        final int guideNo;
+        final String img;
+
+        GuideRow(int group, int guideNo, String img) {
+            this.group = group;
+            this.guideNo = guideNo;
+            this.img = img;
+        }
+    }
+
+    /**
      * Returns false for a null, destroyed or finishing activity, so callers can bail out before
      * attaching a dialog or popup to it.
      */
@@ -167,10 +244,10 @@
 
     /**
      * Reads the flag stored under the guide number as a string, e.g. 7 becomes "7". A guide that
-     * was never marked reads as false.
+     * was never marked, or was reset since, reads as false.
      */
     public static boolean hasShowed(int guideNo) {
-        return PbPreferenceEngine.getInstance().getBoolean("hq_detail_guide", String.valueOf(guideNo), false);
+        return PbPreferenceEngine.getInstance().getBoolean(PREF_GROUP_GUIDE, String.valueOf(guideNo), false);
     }
 
     /**
@@ -181,43 +258,71 @@
     public static boolean setShowed(PbGuidePop popup, int guideNo) {
         boolean showed = popup != null && popup.isShowed();
         if (showed) {
-            PbPreferenceEngine.getInstance().saveBoolean("hq_detail_guide", String.valueOf(guideNo), true);
+            PbPreferenceEngine.getInstance().saveBoolean(PREF_GROUP_GUIDE, String.valueOf(guideNo), true);
         }
         return showed;
+    }
+
+    /**
+     * Tells whether at least one guide of the group was shown, i.e. whether resetGuideGroup would
+     * bring anything back. An unknown group gives false.
+     */
+    public static boolean hasShowedInGroup(int group) {
+        for (GuideRow row : GUIDES) {
+            if (row.group == group && hasShowed(row.guideNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the shown guides of one GUIDE_GROUP_ value as not shown, so that their screens offer
+     * them again at the next check. Guides that were never shown are not written. Returns how many
+     * flags were taken back.
+     */
+    public static int resetGuideGroup(int group) {
+        int count = 0;
+        for (GuideRow row : GUIDES) {
+            if (row.group == group && hasShowed(row.guideNo)) {
+                PbPreferenceEngine.getInstance().saveBoolean(PREF_GROUP_GUIDE, String.valueOf(row.guideNo), false);
+                count++;
+            }
+        }
+        // Callers may have changed the shared map, so start again from a complete one.
+        if (group == GUIDE_GROUP_HQ_DETAIL) {
+            hqDetailGuideMap = buildGuideMap(group);
+        } else if (group == GUIDE_GROUP_HQ_MENU) {
+            mHQMenuMap = buildGuideMap(group);
+        }
+        return count;
+    }
+
+    /**
+     * Does the same for every group and returns the total number of flags taken back.
+     */
+    public static int resetAllGuides() {
+        int count = 0;
+        for (int group : GUIDE_GROUPS) {
+            count += resetGuideGroup(group);
+        }
+        return count;
+    }
+
+    private static LinkedHashMap<Integer, String> buildGuideMap(int group) {
+        LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
+        for (GuideRow row : GUIDES) {
+            if (row.group == group) {
+                map.put(row.guideNo, row.img);
+            }
+        }
+        return map;
     }
 
     public static LinkedHashMap<Integer, String> getHqDetailGuideSparseArray() {
         if (hqDetailGuideMap == null) {
-            // Insertion order is the iteration order: 1, 3, 14, 4, 5, 6, 7, 15, 20, 21, 23, 8.
-            // Guides 2, 9, 10, 11, 12, 16, 17, 18, 19, 22 and 24 are absent from this map.
-            hqDetailGuideMap = new LinkedHashMap<>();
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_switch_contract_no, PbGuideConstants.pb_detail_guide_switch_contract_img);
-            //自选
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_self_no, PbGuideConstants.pb_detail_guide_self_img);
-            //隐藏最新价
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_hide_price_no, PbGuideConstants.pb_detail_guide_hide_price_img);
-            //更多
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_more_no, PbGuideConstants.pb_detail_guide_more_img);
-            //周期
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_cycle_no, PbGuideConstants.pb_detail_guide_cycle_img);
-            //五档
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_wudang_no, PbGuideConstants.pb_detail_guide_wudang_img);
-            //指标
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_index_no, PbGuideConstants.pb_detail_guide_index_img);
-            //零轴副图
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_zero_sub_view_no, PbGuideConstants.pb_detail_guide_zero_sub_view_img);
-
-            //条件单
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_condition_no, PbGuideConstants.pb_detail_guide_condition_img);
-            //快捷单
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_fast_trade_back_hand_no, PbGuideConstants.pb_detail_guide_fast_trade_back_hand_img);
-
-            //k线
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_k_style_no, PbGuideConstants.pb_detail_guide_k_style_img);
-
-            //合约切换
-            hqDetailGuideMap.put(PbGuideConstants.pb_detail_guide_contract_list_no, PbGuideConstants.pb_detail_guide_contract_list_img);
-
+            // Iteration follows the row order in GUIDES: 1, 3, 14, 4, 5, 6, 7, 15, 20, 21, 23, 8.
+            hqDetailGuideMap = buildGuideMap(GUIDE_GROUP_HQ_DETAIL);
         }
         return hqDetailGuideMap;
     }
@@ -226,9 +331,7 @@
         // Same lazy pattern; iteration gives 9 then 11. Because the field is public, callers can
         // also replace it directly, which skips this setup.
         if (mHQMenuMap == null) {
-            mHQMenuMap = new LinkedHashMap<>();
-            mHQMenuMap.put(PbGuideConstants.pb_detail_guide_menu_sub_num_no, PbGuideConstants.pb_detail_guide_menu_sub_num_img);
-            mHQMenuMap.put(PbGuideConstants.pb_detail_guide_menu_mingxi_order_no, PbGuideConstants.pb_detail_guide_menu_mingxi_order_img);
+            mHQMenuMap = buildGuideMap(GUIDE_GROUP_HQ_MENU);
         }
         return mHQMenuMap;
     }
